An interactive session takes commands such as click and text that need a control's id name, but nothing in the session says which id names are usable on the current screen, so the user has to look them up in the layouts. Add a "views" command that prints each control click can reach, with its id name, type and any text. Include it in the command summaries.

The session is driven by id names: the class comment and the READY line both describe click and text as taking one. What the session reports by itself, according to the same comment, is the page, dialogs and toasts when they change. None of that tells anyone what to type after click. The command switch has no query for it either, so a line such as "views" falls to the default branch and returns false, exactly as a typo does. The only way forward is to read layout files beside the running program.

I want the answer on request and not as part of the regular screen output. A page can hold many controls, and texts that change while it is open would cause repeated printing. A separate command leaves the existing output alone, apart from the READY line, which gains the new word. Anything that compares that line in full would notice; anything that only looks for READY at the start would not.

The listing must not promise a name that click then fails to use, or that lands on a different control. click resolves its name through find, so I use the same lookup as the filter: a view is printed only if looking up its own name returns that very view. If the same id name occurs in an open dialog and in the activity behind it, only the one that click would hit appears. Platform ids whose names do not exist in the application's package drop out the same way, and so should hidden controls, since find probably only accepts shown ones. Repeating the lookup for every view is wasteful, but this is a hand-driven session and a second set of rules could drift from the first.

Two kinds of id need care. A view without an id is skipped before any name is requested. An id generated at run time has no resource name, and getResourceEntryName throws NotFoundException for it; I catch that and carry on, because the children of such a view may still be useful. The activity window is walked first and the dialogs after it. The result is true only if something was printed, so an empty screen is answered like any other command that cannot be done.

Suppose the page shows a Button with id name btn_ok and text OK, and an empty EditText named et_a. Today "views" gives false and no listing. With the command it prints a line reading view: btn_ok Button "OK" and another reading view: et_a EditText "", and returns true. The caller probably echoes the command after execute returns, so the listing comes before that echo. A test should pin down that a duplicated name is listed once, that a generated id does not end the walk, and that an unknown word still returns false.

@@ -52,7 +52,8 @@
  * 直到停止文件 ${app.stopFile} 出现、${app.seconds} 秒到时、输入 stop 或程序退出；
  * 屏幕（当前页面、子页面）、对话框与 toast 变化时打印出来。不以 Test 命名，surefire 不会运行它。
  *   mvn -q test-compile exec:exec@run-app
- * 标准输入的命令：click 控件id名 / text 控件id名 文字 / key 数字（点数字键盘）/ button positive|negative|neutral / back / stop
+ * 标准输入的命令：click 控件id名 / text 控件id名 文字 / key 数字（点数字键盘）/ button positive|negative|neutral / back
+ * / views（列出当前可用的控件id名）/ stop
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -114,7 +115,7 @@
         input.setDaemon(true);
         input.start();
         System.out.println("READY stopFile=" + stopFile.getAbsolutePath()
-                + " (commands: click ID / text ID VALUE / key DIGITS / button positive|negative|neutral / back / stop)");
+                + " (commands: click ID / text ID VALUE / key DIGITS / button positive|negative|neutral / back / views / stop)");
         // Starts empty, and screen() never returns an empty string, so the first pass always
         // prints the screen.
         String shown = "";
@@ -234,9 +235,44 @@
                     return true;
                 }
                 return false;
+            case "views":
+                // The listing appears before the echoed command, which is printed with the result.
+                return printViews();
             default:
                 return false;
         }
+    }
+
+    /** 列出 click 能找到的控件：id名、类型、文字；先 Activity，后对话框 */
+    private boolean printViews() {
+        boolean any = printViews(activity.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) {
+            any |= printViews(dialog.getWindow().getDecorView());
+        }
+        return any;
+    }
+
+    private boolean printViews(View view) {
+        boolean any = false;
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = activity.getResources().getResourceEntryName(view.getId());
+                // Only the view that click would reach by this name is listed.
+                if (find(name) == view) {
+                    System.out.println("  view: " + name + " " + view.getClass().getSimpleName()
+                            + (view instanceof android.widget.TextView
+                            ? " \"" + ((android.widget.TextView) view).getText() + "\"" : ""));
+                    any = true;
+                }
+            } catch (android.content.res.Resources.NotFoundException ignored) { // 运行时生成的 id 没有名字
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                any |= printViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return any;
     }
 
     private boolean click(String idName) {
